WireMap can turn an encoded wire entry into a wire index plus column and row offsets, but it cannot do the reverse. Code that builds or checks wire tables has to know the packing layout and redo the offset lookup itself. Given a wire index and a tile offset, the map should produce the matching encoded entry, and reject values it cannot represent.

Today every entry in the wire table is read through three decoders. `getColumnOffset` and `getRowOffset` take the high 16 bits of an entry, look that index up in `indexList` through `lookupIndex`, and split the packed result. The high half becomes a signed column through `>> 16`, and the low half becomes a signed row through the cast to `short`. `makeWire` takes the low 16 bits as the wire index. The map also keeps `indexMap`, but nothing in the class reads it. It is probably the inverse of `indexList`, from packed offset to index, since the reader hands both over together in `setIndexMaps`. That means the map already holds everything needed to encode, yet it offers no way to do so.

I want a public `encodeWire(wireIdx, columnOffset, rowOffset)` next to the two offset decoders. It will rely on a small private `packOffset` placed beside `lookupIndex`. `packOffset` builds the packed form by putting the column shifted left by 16 in the high half and the row masked with `0xffff` in the low half. This is the exact inverse of what `getColumnOffset` and `getRowOffset` undo. `encodeWire` then looks up that packed value in `indexMap` and returns the index shifted left by 16, combined with the wire index. I could instead scan `indexList` for the packed value, but that is linear and ignores the map the reader already builds for this purpose.

The edge cases come from the 16-bit fields. A wire index outside 0..0xFFFF would spill into the index half. An offset that does not survive a cast to `short` would be decoded as a different value. An offset pair that is missing from `indexMap` has no index at all. I throw `IllegalArgumentException` in all three cases rather than return a sentinel. -1 is not safe as a sentinel, because 0xFFFFFFFF is a legal encoding: index 0xFFFF with wire 0xFFFF. The method expects `setIndexMaps` to have been called first, just as the decoders expect `indexList` to be set. No existing method changes, so all current callers get exactly what they get today.

Here is a worked example. Column -1 and row 2 pack to 0xFFFF0002, which is the value the existing comment decodes to column -1, row 2. If `indexMap` maps that to 3, then wire 5 encodes to 0x00030005. For that entry, `getColumnOffset` gives `lookupIndex(3) >> 16`, which is -1. `getRowOffset` gives `(short) 0xFFFF0002`, which is 2. `makeWire` takes `& 0xffff` and gets 5. Column 1, row 0 packs to 0x00010000 in the same way. At present there is no call that produces any of these entries. Asking for a pair the map does not hold, or for wire 0x10000, now fails with a message that names the bad value.

A test should decode existing table entries and re-encode them, then check that the result is bit for bit the same. It should also cover a negative row and a negative column, and it should check that an unknown offset and an out-of-range wire index both throw.

@@ -104,6 +104,18 @@
 	 */
 	private int lookupIndex(int index) {
 		return indexList.get(index);
+	}
+
+	/**
+	 * Packs a column and row offset into the form stored in the index list, with
+	 * the column in the high 16 bits and the row in the low 16 bits.
+	 *
+	 * @param columnOffset The relative column offset.
+	 * @param rowOffset    The relative row offset.
+	 * @return The packed integer column and row offsets.
+	 */
+	private static int packOffset(int columnOffset, int rowOffset) {
+		return (columnOffset << 16) | (rowOffset & 0xffff);
 	}
 
 	/**
@@ -183,6 +195,30 @@
 		// The cast to short keeps the low 16 bits as a signed row, so 0xFFFF0002 gives row 2 and
 		// 0x0001FFFE gives row -2.
 		return (short) (lookupIndex(wires[n] >>> 16));
+	}
+
+	/**
+	 * Encodes a wire index with its tile column and row offsets into the same form
+	 * that {@link #getColumnOffset(int[], int)}, {@link #getRowOffset(int[], int)}
+	 * and {@link #makeWire(Tile, int[], int)} decode. Only offsets known to the
+	 * index maps can be encoded.
+	 *
+	 * @param wireIdx      The wire index within the offset tile.
+	 * @param columnOffset The relative column offset of the tile.
+	 * @param rowOffset    The relative row offset of the tile.
+	 * @return The encoded wire entry.
+	 * @throws IllegalArgumentException If a value does not fit in 16 bits or the
+	 *                                  offset pair is not known to this map.
+	 */
+	public final int encodeWire(int wireIdx, int columnOffset, int rowOffset) {
+		if ((wireIdx & 0xffff) != wireIdx)
+			throw new IllegalArgumentException("Wire index out of range: " + wireIdx);
+		if ((short) columnOffset != columnOffset || (short) rowOffset != rowOffset)
+			throw new IllegalArgumentException("Offset out of range: " + columnOffset + ", " + rowOffset);
+		Integer index = indexMap.get(packOffset(columnOffset, rowOffset));
+		if (index == null)
+			throw new IllegalArgumentException("Unknown offset: " + columnOffset + ", " + rowOffset);
+		return (index << 16) | wireIdx;
 	}
 
 	/**
